In the radio button filter bottom sheet, tapping an option changes the Filter immediately, before Apply is pressed. A user who taps another option and then presses Close still leaves the Filter changed, so the abandoned choice can take effect the next time the screen reads it.

Screens should be able to ask that a tapped option only reaches the Filter when the user presses Apply, and that Close discards it. A discarded or outdated pick must not reappear or end up in another filter. Clear should keep taking effect at once, and screens that don't ask for this should behave exactly as today.

The sheet keeps the current choice in two places: the remembered `selectedOption` state that drives the radio group, and `filter.selectedFilterOptions`, which the caller reads. `onOptionSelected` updates both on every tap. `onApplyClicked` only invokes `onFilterApplied`, and `onCloseClicked` only invokes `onDismiss`. By the time either button is pressed, the Filter already holds the tapped option, so Close has nothing left to cancel.

Take a filter with options [A, B, C] and `selectedFilterOptions` equal to [A]. The user taps C, so the index is 2, the state becomes C and `selectedFilterOptions` becomes [C]. The user then presses Close, `onDismiss` runs, and the Filter still says [C]. `onFilterApplied` has not run, so the results on screen probably still reflect A while the Filter says C, until something reads the Filter again.

Some callers may rely on this immediate write, for example by reading the Filter inside `onDismiss`. For that reason I do not want to change what the sheet does by default. The deferred write has to be something a screen asks for.

The obvious way to offer it is one more parameter with a default value, but the signature makes that awkward. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would capture that lambda instead. A defaulted parameter placed before it would break callers that pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates to a four-parameter one in the mode that matches today's behaviour.

For the option itself I prefer a small enum, `RadioSelectionWriteMode`, to a Boolean. With two callbacks next to it, a bare `true` at the call site would say little, whereas `ON_PICK` and `ON_APPLY` each say when the Filter is written. The enum is also a natural home for the explanation of what Close means in each mode.

Another approach would be to keep writing on every tap, remember the old list and restore it on Close. I reject it because a sheet can probably also be dismissed by a swipe or a tap outside, and neither of those goes through `onCloseClicked`. The abandoned option would then stay in the Filter. If the Filter is never written before Apply, every way of dismissing the sheet leaves it correct.

With `ON_APPLY`, the example runs differently. Tapping C sets the state to C, so the radio group shows C, and `selectedFilterOptions` stays [A]. Pressing Close leaves the Filter at [A]. Pressing Apply instead writes [C] and then invokes `onFilterApplied`. The write has to come first, because the callback takes no argument and the caller reads the result from the Filter. With `ON_PICK`, the same taps give [C] straight away, as they do now.

Close also has to deal with the state. If the caller keeps the sheet in composition while it is hidden, the remembered state survives, and the sheet would reopen showing C although the Filter says A. Worse, Apply would then write C. So in `ON_APPLY` mode `onCloseClicked` first sets the state back to the Filter's first selected option, and then invokes `onDismiss`. A swipe that bypasses Close does not reset the state, so a caller that keeps the sheet composed would still see the old pick on reopening. The Filter itself is right even then.

The `remember` call needs attention as well. It has no key, so passing a different filter later keeps the old selection. Today Apply writes nothing, which limits the damage. Once Apply writes the state, an option from the first filter could be stored in the second. In `ON_APPLY` mode I therefore key the state on the filter, so that a different one starts from its own selection. In `ON_PICK` mode the key is always null, which preserves the present lifetime of the state.

That key brings one cost. If a caller builds a new Filter that is not equal to the previous one on each recomposition, a pending pick is lost whenever that happens. I accept this, because losing a pending pick is better than storing an option in a filter it does not belong to. Whether `Filter` defines structural equality still has to be checked, but mutating the same instance does not reset the state in either case.

Clear stays as it is in both modes. It selects the first option, writes it, and then runs both callbacks, so it already counts as a confirmed action. Holding its write back would make `onFilterApplied` run against the old selection. Both `onOptionSelected` and `onClearFilter` turn an option into a one-item list, or null into an empty list, and Apply now needs the same conversion. I move it into a private `writeSelection` so that all three write the same shape.

The Apply button needs no new enabling rule. It is enabled while the state is not null, and a tap still updates the state in both modes, so a filter that starts with nothing selected enables Apply on the first pick. With a null filter the state starts at null and Apply is disabled, and `writeSelection` does nothing for a null filter anyway.

One difference shows up with a filter that arrives with several selected options, say [A, B]. The state starts from A. In `ON_APPLY` mode, pressing Apply without tapping anything writes [A], while today it leaves [A, B]. For a sheet that offers a single choice I think this is right, since Apply then stores exactly what the radio group shows. It only affects screens that choose the new mode.

Tests should pin down both modes using [A, B, C] with A selected. In `ON_APPLY` mode, tapping C must leave [A], Close must leave [A] and move the radio group back to A, and Apply must already have stored [C] when `onFilterApplied` runs. Passing a second filter after a tap must show that filter's own selection. In `ON_PICK` mode, and through the three-parameter function, tapping C and then Close must still give [C]. Clear must give [A] in both modes, with `onFilterApplied` called before `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one option of a Filter with radio buttons, then
  * closes, clears or applies. The single choice lives in a remembered MutableState that starts from
- * the filter's first selected option. Each change goes through setSelectedOption and is also
- * written straight into filter.selectedFilterOptions, as a one-item list or an empty list. Apply
- * is enabled only while that state holds an option. Apply and Close just call the caller's
- * callbacks, so the caller reads the result from the changed Filter.
+ * the filter's first selected option. Each change goes through setSelectedOption, and
+ * writeSelection stores it in filter.selectedFilterOptions, as a one-item list or an empty list.
+ * RadioSelectionWriteMode decides whether a pick is stored on the tap itself or only on Apply.
+ * Apply is enabled only while that state holds an option. The callbacks carry no result, so the
+ * caller reads it from the changed Filter.
  */
 package com.quadevel.h4ccommons.compose
 
@@ -45,16 +46,54 @@
 import com.quadevel.designsystem.compose.atoms.secondaryButton
 import com.quadevel.h4ccommons.filters.domain.Filter
 
+/**
+ * Decides when an option picked in FilterRadioButtonBottomSheet is written into
+ * Filter.selectedFilterOptions. Clear writes at once in both modes, because it also applies.
+ */
+enum class RadioSelectionWriteMode {
+    /** Each tap is written straight away, so closing the sheet keeps the pick in the Filter. */
+    ON_PICK,
+
+    /** Taps stay inside the sheet until Apply, so closing it leaves the Filter as it was. */
+    ON_APPLY,
+}
+
+/**
+ * Shows the sheet in ON_PICK mode. This is an overload rather than a default argument, so that
+ * onDismiss can be passed both by position and as a trailing lambda.
+ */
 @Composable
 fun FilterRadioButtonBottomSheet(
     filter: Filter?,
     onFilterApplied: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember has no key, so the state is set only once per entry into composition, and a
-    // different filter passed later keeps the old selection. A null filter or an empty selected
-    // list starts it at null.
-    val selectedOption = remember { mutableStateOf(filter?.selectedFilterOptions?.firstOrNull()) }
+    FilterRadioButtonBottomSheet(
+        filter = filter,
+        writeMode = RadioSelectionWriteMode.ON_PICK,
+        onFilterApplied = onFilterApplied,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the sheet and writes the picked option into the Filter at the moment writeMode names.
+ */
+@Composable
+fun FilterRadioButtonBottomSheet(
+    filter: Filter?,
+    writeMode: RadioSelectionWriteMode,
+    onFilterApplied: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // In ON_APPLY mode a different filter restarts the state, so Apply never writes an option of
+    // the previous filter into the new one. In ON_PICK mode the key is always null, so a different
+    // filter passed later keeps the old selection. A null filter or an empty selected list starts
+    // the state at null.
+    val selectionKey = if (writeMode == RadioSelectionWriteMode.ON_APPLY) filter else null
+    val selectedOption = remember(selectionKey) {
+        mutableStateOf(filter?.selectedFilterOptions?.firstOrNull())
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,7 +200,7 @@
                 filter?.filterOptions?.indexOf(getSelectedOption(selectedOption)) ?: 0,
             ) {
                 // it is the tapped index, so 2 picks C from [A, B, C].
-                onOptionSelected(filter, selectedOption, it)
+                onOptionSelected(filter, selectedOption, it, writeMode)
             }
         }
 
@@ -174,8 +213,8 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Close only calls onDismiss, and any option picked earlier is already written into
-            // the Filter.
+            // In ON_PICK mode any option picked earlier is already written into the Filter, and
+            // Close keeps it. In ON_APPLY mode Close drops the pick.
             secondaryButton(
                 modifier = Modifier
                     .weight(1f)
@@ -185,7 +224,7 @@
                     text = stringResource(com.quadevel.h4ccommons.R.string.filter_close),
                     isEnabled = true,
                     onClick = {
-                        onCloseClicked(onDismiss)
+                        onCloseClicked(filter, selectedOption, writeMode, onDismiss)
                     }
                 )
             )
@@ -199,7 +238,9 @@
                     buttonHeight = com.quadevel.designsystem.compose.data.ButtonHeight.SMALL,
                     text = stringResource(com.quadevel.h4ccommons.R.string.filter_apply),
                     isEnabled = getSelectedOption(selectedOption) != null,
-                    onClick = { onApplyClicked(onFilterApplied) },
+                    onClick = {
+                        onApplyClicked(filter, selectedOption, writeMode, onFilterApplied)
+                    },
                 )
             )
         }
@@ -207,30 +248,61 @@
 }
 
 /**
- * Stores the option at index in both the UI state and the Filter, and index must lie within
- * filterOptions for get. If filterOptions is null, the state becomes null and
- * selectedFilterOptions becomes empty.
+ * Stores the option at index in the UI state and, in ON_PICK mode, in the Filter too. The index
+ * must lie within filterOptions for get. If filterOptions is null, the state becomes null, and
+ * ON_PICK makes selectedFilterOptions empty.
  */
 private fun onOptionSelected(
     filter: Filter?,
     selectedOption: MutableState<Filter.FilterOption?>,
     index: Int,
+    writeMode: RadioSelectionWriteMode,
 ) {
     setSelectedOption(selectedOption, filter?.filterOptions?.get(index))
-    // The list is read back from the state so the Filter matches what the UI shows. A picked
-    // option becomes listOf(option), and null becomes emptyList().
+    // In ON_APPLY mode the Filter stays untouched here, and onApplyClicked writes the pick.
+    if (writeMode == RadioSelectionWriteMode.ON_PICK) {
+        // The option is read back from the state so the Filter matches what the UI shows.
+        writeSelection(filter, getSelectedOption(selectedOption))
+    }
+}
+
+/**
+ * Dismisses the sheet. In ON_APPLY mode the state first goes back to what the Filter holds, so a
+ * sheet that stays in composition does not show the dropped pick when it opens again.
+ */
+private fun onCloseClicked(
+    filter: Filter?,
+    selectedOption: MutableState<Filter.FilterOption?>,
+    writeMode: RadioSelectionWriteMode,
+    onDismiss: () -> Unit,
+) {
+    if (writeMode == RadioSelectionWriteMode.ON_APPLY) {
+        setSelectedOption(selectedOption, filter?.selectedFilterOptions?.firstOrNull())
+    }
+    onDismiss.invoke()
+}
+
+/**
+ * Reports the selection as applied. In ON_APPLY mode the pick is written first, so the caller
+ * finds it in the Filter when onFilterApplied runs.
+ */
+private fun onApplyClicked(
+    filter: Filter?,
+    selectedOption: MutableState<Filter.FilterOption?>,
+    writeMode: RadioSelectionWriteMode,
+    onFilterApplied: () -> Unit,
+) {
+    if (writeMode == RadioSelectionWriteMode.ON_APPLY) {
+        writeSelection(filter, getSelectedOption(selectedOption))
+    }
+    onFilterApplied.invoke()
+}
+
+// An option becomes listOf(option), and null becomes emptyList(). A null filter is left alone.
+private fun writeSelection(filter: Filter?, option: Filter.FilterOption?) {
     filter?.apply {
-        this.selectedFilterOptions =
-            getSelectedOption(selectedOption)?.let { listOf(it) } ?: emptyList()
-    }
-}
-
-private fun onCloseClicked(onDismiss: () -> Unit) {
-    onDismiss.invoke()
-}
-
-private fun onApplyClicked(onFilterApplied: () -> Unit) {
-    onFilterApplied.invoke()
+        this.selectedFilterOptions = option?.let { listOf(it) } ?: emptyList()
+    }
 }
 
 // Resets the selection to the first option, then applies and dismisses the sheet.
@@ -244,9 +316,7 @@
     // no options, they become null and empty.
     val firstOption = filter?.filterOptions?.firstOrNull()
     setSelectedOption(selectedOption, firstOption)
-    filter?.apply {
-        this.selectedFilterOptions = firstOption?.let { listOf(it) } ?: emptyList()
-    }
+    writeSelection(filter, firstOption)
     // onFilterApplied runs before onDismiss, so the caller sees the reset Filter before the sheet
     // closes.
     onFilterApplied()
